The join-password handling in the circle permissions screen repeats itself. The code that clears the four digit cells and fills them one character at a time exists twice: once for typed input and once for the stored password. The trimmed EditText text is read three times in the back handling, and the literal length 4 is scattered around the screen. A change to the password display or its length has to be made in several places that can drift apart. Consolidate this without changing anything the user sees or anything the screen returns.

Today the screen spreads the four-digit password across four TextViews, textJoinPsd1 to textJoinPsd4, in two separate places. The TextWatcher's afterTextChanged clears all four cells. It then reads the trimmed EditText text and uses a switch on its length with cases 1 to 4, where each case repeats the substring calls of the case before it and adds one more. initPassword clears the same four cells again. When the stored joinPassword is exactly four characters, it fills them with four hand-written substring calls. These are two copies of one rule, "show character i in cell i", written out by hand, about twenty lines in the watcher and eight in initPassword.

goBack has its own copy of the same idea. It builds the trimmed text of editJoinPsd twice inside the condition and a third time when assigning joinPassword. The condition also checks TextUtils.isEmpty before the length comparison. A trimmed String is never null, and an empty one already has length 0, which is not 4, so that isEmpty check adds nothing. The number 4 appears as a bare literal in goBack, in the watcher's length check, and in initPassword.

My plan is to give the four cells a single array, filled in initView right after the four findViewById calls. The existing fields stay as they are. Next to it goes one helper, showPasswordCells. It clears every cell, returns when the text is empty or longer than the cell count, and otherwise writes text.substring(i, i + 1) into cell i. A second small helper, getInputPassword, returns editJoinPsd's text trimmed. A private PASSWORD_LENGTH constant of 4 replaces the literals. It is private, so no caller can rely on it, and the public KEY_ constants stay untouched.

I considered keeping the switch and only pulling it into a method. The switch exists only to stop before the text runs out, though, and a loop bounded by text.length() does exactly that. The "longer than four leaves everything blank" behaviour needs its own early return, because the old default case did nothing after the cells had been cleared. Keeping that return is what makes five or more characters behave as before.

With the helper in place, afterTextChanged reads the text through getInputPassword and hands it to showPasswordCells. It keeps the rest of its body under a plain !TextUtils.isEmpty(text) check: the keyboard hide, the icon choice and the cursor placement. The old condition also tested text.length() > 0, which is redundant next to isEmpty. Because the helper clears the cells first, the old order still holds, and an emptied field still clears the cells without touching the icon or the selection. The comment above afterTextChanged says the default case leaves the cells blank. That comment has to be rewritten, since there is no switch any more.

initPassword keeps both branches. In the invalid branch joinPassword becomes "" and showPasswordCells("") only clears the cells. In the valid branch showPasswordCells fills all four cells from joinPassword before editJoinPsd.setText runs. The watcher then fills them again, as the existing comment says. A null joinPassword, which is possible when the extra is absent, takes the first branch as before. The helper would also tolerate null, since TextUtils.isEmpty(null) is true.

goBack reads the password once into a local. The toast condition becomes joinRule == JoinRule.PASSWORD together with a length other than PASSWORD_LENGTH, and the local is assigned to joinPassword on the way out. The toast text "请输入完整的4位密码" stays word for word. The extras written under KEY_JOIN_RULE, KEY_JOIN_PASSWORD and KEY_CREATE_RULE are unchanged. The create-and-modify activity starts this screen with an Intent and reads those results, so their names and values must not move, and they don't.

Some examples. Typing "123" gives a trimmed text of "123". Today case 3 fills cells one to three, cell four stays blank, and the wait icon shows. Under the loop, i runs 0 to 2 and fills the same three cells. The length is not 4, so the icon is again the wait one, and the cursor goes to position 3. Typing "12345" today clears every cell, falls into default, and shows the wait icon. Under the new lines the helper clears every cell, hits the length-greater-than-four return, and the watcher still picks the wait icon because 5 is not PASSWORD_LENGTH.

For goBack with the PASSWORD rule and text "12 ", the trimmed value is "12" with length 2. Both the old and new conditions show the toast and keep the screen open. With an empty field, the old code tripped on isEmpty and the new code trips on 0 != 4, so the result is the same toast. With "1234" both versions set RESULT_OK and return "1234" under KEY_JOIN_PASSWORD. Under the UNRESERVED or CONFIRM rule, whatever was typed is still returned, because the read still happens whatever the rule is.

A test should pin the visible cell contents for lengths 0 through 5 after text changes, and the cells after entry with a stored password of "1234", "123" and no password at all. It should also check that goBack refuses incomplete passwords only under the PASSWORD rule and returns the same extras as today. The existing flow test that opens this activity from the create screen should keep passing without modification.

@@ -50,6 +50,8 @@
     public static final String KEY_IS_SMALL = "isSmall";
     /** 创建子圈权限 */
     public static final String KEY_CREATE_RULE = "createRule";
+    /** 加群密码的位数 */
+    private static final int PASSWORD_LENGTH = 4;
 
     /**
      * Each join-rule button changes joinRule only when it becomes checked; unchecking leaves
@@ -74,6 +76,8 @@
     private TextView textJoinPsd3;
     /** 第四位数密码 */
     private TextView textJoinPsd4;
+    /** 四位密码项，依次为textJoinPsd1至textJoinPsd4 */
+    private TextView[] textJoinPsds;
     /** 输入密码框 */
     private EditText editJoinPsd;
     /** 状态指示ImageView */
@@ -207,18 +211,40 @@
 	imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
+    /** 获取输入框中去掉首尾空白后的密码 */
+    private String getInputPassword() {
+	return editJoinPsd.getText().toString().trim();
+    }
+
+    /**
+     * 按位显示密码：先清空四位密码项，再把每个字符放入对应的一项；为空或超过四位时全部留空
+     * 
+     * @param text
+     *            要显示的密码，可为null
+     */
+    private void showPasswordCells(String text) {
+	for (TextView cell : textJoinPsds) {
+	    cell.setText("");
+	}
+	if (TextUtils.isEmpty(text) || (text.length() > PASSWORD_LENGTH)) {
+	    return;
+	}
+	for (int i = 0; i < text.length(); i++) {
+	    textJoinPsds[i].setText(text.substring(i, i + 1));
+	}
+    }
+
     /** 返回上个界面 */
     private void goBack() {
 	// With the PASSWORD rule the trimmed text must be exactly four characters; for example "12 "
 	// trims to "12", length 2, so a toast is shown and the screen stays open.
-	if ((joinRule == JoinRule.PASSWORD)
-	    && (TextUtils.isEmpty(editJoinPsd.getText().toString().trim()) || (editJoinPsd.getText().toString()
-		.trim().length() != 4))) {
+	String password = getInputPassword();
+	if ((joinRule == JoinRule.PASSWORD) && (password.length() != PASSWORD_LENGTH)) {
 	    ToastMsg.show(context, "请输入完整的4位密码");
 	} else {
             // Read from the EditText whatever the rule, so text typed under an earlier password
             // choice is returned with other rules too.
-            joinPassword = editJoinPsd.getText().toString().trim();
+            joinPassword = password;
 	    Intent intent = new Intent();
 	    intent.putExtra(KEY_JOIN_RULE, joinRule.toString());
 	    intent.putExtra(KEY_JOIN_PASSWORD, joinPassword);
@@ -268,6 +294,7 @@
 	textJoinPsd2 = (TextView) findViewById(R.id.textJoinPsd2);
 	textJoinPsd3 = (TextView) findViewById(R.id.textJoinPsd3);
 	textJoinPsd4 = (TextView) findViewById(R.id.textJoinPsd4);
+	textJoinPsds = new TextView[] { textJoinPsd1, textJoinPsd2, textJoinPsd3, textJoinPsd4 };
 	editJoinPsd = (EditText) findViewById(R.id.editJoinPsd);
 	// 添加文本改变事件，监听四位密码项
 	editJoinPsd.addTextChangedListener(new TextWatcher() {
@@ -281,42 +308,17 @@
 
 	    }
 
-	    // All four cells are cleared first, so a deletion leaves no stale digits; text longer than
-	    // four characters hits the default case and leaves every cell blank.
+	    // showPasswordCells clears all four cells first, so a deletion leaves no stale digits; text
+	    // longer than four characters leaves every cell blank.
 	    @Override
 	    public void afterTextChanged(Editable s) {
 		// 设置密码输入框的显示内容
-		textJoinPsd1.setText("");
-		textJoinPsd2.setText("");
-		textJoinPsd3.setText("");
-		textJoinPsd4.setText("");
-		String text = editJoinPsd.getText().toString().trim();
-		if (!TextUtils.isEmpty(text) && (text.length() > 0)) {
-		    switch (text.length()) {
-		    case 1:
-			textJoinPsd1.setText(text.substring(0, 1));
-			break;
-		    case 2:
-			textJoinPsd1.setText(text.substring(0, 1));
-			textJoinPsd2.setText(text.substring(1, 2));
-			break;
-		    case 3:
-			textJoinPsd1.setText(text.substring(0, 1));
-			textJoinPsd2.setText(text.substring(1, 2));
-			textJoinPsd3.setText(text.substring(2, 3));
-			break;
-		    case 4:
-			textJoinPsd1.setText(text.substring(0, 1));
-			textJoinPsd2.setText(text.substring(1, 2));
-			textJoinPsd3.setText(text.substring(2, 3));
-			textJoinPsd4.setText(text.substring(3, 4));
-			break;
-		    default:
-			break;
-		    }
+		String text = getInputPassword();
+		showPasswordCells(text);
+		if (!TextUtils.isEmpty(text)) {
 		    // Only when the text is not empty; emptying the field clears the cells but leaves the
 		    // icon and cursor as they were.
-		    if (text.length() == 4) {
+		    if (text.length() == PASSWORD_LENGTH) {
 			// 4个位数都输入了隐藏键盘
 			hideSystemKeyBoard(editJoinPsd);
 			imgNeedPsd.setImageResource(R.drawable.ic_permission_need_psd_right);
@@ -387,18 +389,12 @@
      * waiting icon; for example "123" is discarded.
      */
     private void initPassword() {
-	textJoinPsd1.setText("");
-	textJoinPsd2.setText("");
-	textJoinPsd3.setText("");
-	textJoinPsd4.setText("");
-	if (TextUtils.isEmpty(joinPassword) || (joinPassword.length() != 4)) {
+	if (TextUtils.isEmpty(joinPassword) || (joinPassword.length() != PASSWORD_LENGTH)) {
 	    joinPassword = "";
+	    showPasswordCells(joinPassword);
 	    imgNeedPsd.setImageResource(R.drawable.ic_permission_need_psd_wait);
 	} else {
-            textJoinPsd1.setText(joinPassword.substring(0, 1));
-            textJoinPsd2.setText(joinPassword.substring(1, 2));
-            textJoinPsd3.setText(joinPassword.substring(2, 3));
-            textJoinPsd4.setText(joinPassword.substring(3, 4));
+            showPasswordCells(joinPassword);
 	    // setText fires the watcher, which fills the same cells again, hides the keyboard and sets
 	    // the same icon.
 	    editJoinPsd.setText(joinPassword);
